The library view always picks its column count from screen size and orientation. A user with a large tablet who wants fewer, bigger grid tiles, or a phone user who wants a denser list, has no way to choose. The builder should accept a preferred column count for the multi-column list and grid modes. Automatic selection should remain the default and stay available when no preference is set.

Today setupView decides columnCount on its own. In mode 0 it starts from 3, 2 or 1 for extra-large, large or other screens and adds one in landscape. In mode 1 it starts from 4, 3 or 2 and adds one in landscape. Mode 2 is fixed at one column. The activity configures the builder through small setters, such as setListener and setShowSongs, before it calls setupView, so the natural home for a column preference is another setter of that kind.

I am adding a private preferredColumns field with a setter, setPreferredColumns. The setter stores any positive value and turns zero or a negative value into 0, which means automatic. setupView keeps its automatic switch exactly as it is and replaces the result only afterwards. In mode 0 the replacement comes after the landscape increment. In mode 1 it comes after the increment too, but before h_padding and itemWidth are computed, so the tile width follows the chosen count. I considered a new setupView overload with an extra column argument, but that would force every caller to carry the value on every rebuild. A setter matches how showSongs and the listener already reach the builder. Mode 2 is left alone on purpose, because it is the single-column detail list by definition.

The static columnCount still ends up holding whatever the last setupView chose. The activity probably reads it for its slide offsets (columnCount + 1), so those offsets follow the preferred count without any other change. The preference only takes effect on the next setupView call, because columnCount and the adapter are set up there. refresh and filterItems do not touch the column count. Very large preferences in grid mode shrink itemWidth, and with a small enough view width it could reach zero or below. I leave sensible limits to whatever settings screen offers the choice rather than inventing a cap here.

Some examples. A large-screen device in landscape in mode 0 gets 2 + 1 = 3 columns today. With a preference of 1 it gets a single column, and with no preference it still gets 3. In grid mode on a phone in portrait with a width of 1080 and padding of 16, the automatic 2 columns give (1080 - 48) / 2 = 516 px tiles. A preference of 3 gives (1080 - 64) / 3 = 338 px, the case the existing width comment already describes.

A test should pin down four things. First, with no preference the counts match the current screen-size table in both modes. Second, a positive preference overrides columnCount in modes 0 and 1, and in mode 1 itemWidth is computed from it. Third, mode 2 stays at one column whatever the preference. Fourth, passing 0 or a negative value after a positive one restores the automatic count.

@@ -94,6 +94,22 @@
 		this.showSongs = _showSongs;
 	}
 
+	/**
+	 * Preferred column count for modes 0 and 1; 0 means the automatic count from screen size
+	 * and orientation.
+	 */
+	private int							preferredColumns	= 0;
+
+	/**
+	 * Sets a column count that replaces the automatic choice in modes 0 and 1 on the next
+	 * setupView call; 0 or a negative value goes back to the automatic count. Mode 2 keeps its
+	 * single column.
+	 */
+	public void setPreferredColumns(int _columns)
+	{
+		preferredColumns = (_columns > 0) ? _columns : 0;
+	}
+
 	public void refresh()
 	{
 		if (adapter != null)
@@ -275,6 +291,9 @@
 				}
 				if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 					columnCount++;
+				// A preferred count replaces the automatic one in this mode
+				if (preferredColumns > 0)
+					columnCount = preferredColumns;
 			}
 
 			gridView.setNumColumns(columnCount);
@@ -303,6 +322,9 @@
 			}
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 				columnCount++;
+			// A preferred count replaces the automatic one, and itemWidth below follows it
+			if (preferredColumns > 0)
+				columnCount = preferredColumns;
 			int h_padding = (int) resources.getDimension(R.dimen.lib_paddingh);
 			// Subtracts the padding on both outer edges and between columns, then divides: a width
 			// of 1080, padding of 16 and 3 columns give (1080 - 64) / 3 = 338 px. getWidth returns
